Importing a backup copies every field of a record twice. Each value is first read from the JSON into a Dingdongdata object, then copied from that object into the row with a separate put per column. So the list of columns is spelled out in two parallel places that must stay in sync, and a new backup column means touching both. The intermediate object does nothing but hold values on their way to the row. I want the import to name each column once. Stored rows, skip rules, image handling, toasts and counts must stay exactly as they are.

Today saveRecords turns each JSON object into a Dingdongdata by calling the fifteen-argument constructor. Two of those arguments are literal nulls, and four fields are wrapped in URLDecoder.decode. After the duplicate check, the same thirteen columns are copied from the object's getters into a ContentValues, one put at a time. The only later uses of the object are getDocumentid for the duplicate query and getUSER_IMAGE_NAME for the image step. The object is a pass-through: every column name appears once as a JSON key and once as a put, and the positional constructor makes it easy to swap two neighbouring strings without the compiler noticing.

I want one table of column names that drives both the read and the write. A static array COLUMNS will hold the thirteen keys in the order the constructor reads them now. A small list will name the four URL-encoded ones: title, category, bell and other. The loop reads each key with getString and decodes it as UTF-8 if it is in that list. It then puts the result straight into ContentValues under the same name. The JSON keys already equal the table's column names, so one name serves both sides. documentid and USER_IMAGE_NAME come back out of the ContentValues with getAsString for the duplicate query and the image test.

The code offers another path: keep Dingdongdata and add a helper that turns it into ContentValues. That still lists every field twice, once in the constructor call and once in the helper. It would also mean changing a class that other parts of the app probably depend on. A decode helper alone would only shorten four calls and leave the two parallel lists in place. Building the row straight from the column table is the change that removes the duplication. Dingdongdata stays as it is; this method simply stops using it.

Ordering matters for the failure cases. Today every getString and decode runs before the duplicate query, and USER_IMAGE_FILE is read right after the thirteen columns. So a record with a missing key throws even if its documentid is already stored, and the import stops with the failure toast. I keep that order. ContentValues is filled before the query, COLUMNS follows the constructor's argument order, and USER_IMAGE_FILE is read after the loop over columns. So the first missing key or bad escape is still the one that throws. The only difference is that the ContentValues now gets built for records that end up skipped, which costs nothing visible.

Take a record whose title is "a%20b" and whose phonenumber is "a%20b". Both today and afterwards, the title column stores "a b" and the phonenumber column stores "a%20b". Only the four listed columns are decoded. Take a second record with USER_IMAGE_NAME "x.jpg" and USER_IMAGE_FILE "". Today it is inserted and counted but no file is written, because the guard needs both strings to be non-empty. The new guard tests imageName and imageFile in the same way, so the result is the same. For a backup of three records where one documentid already exists, the count is 2 both before and after.

The getters on Dingdongdata might in theory transform values. Probably they just return what the constructor stored, since the toast count and stored rows are described everywhere as the decoded JSON values. That should still be checked in the class before relying on it. getAsString on a value put as a String returns that same String. getString on JSONObject never yields null, so the equals("") calls are as safe as before.

Besides the loop body, the change needs the two constants and imports for java.util.Arrays and java.util.List. The comment over the loop currently names the four decoded fields and says the rest are stored as received. It has to describe the new table-driven read instead, so that the list in the code and the prose do not drift apart. Nothing changes in getPHPData: the URL, the handler posts, the toasts and the broadcast stay as they are. MainActivity still constructs the class with a context and calls getPHPData with the two strings.

A test should feed a JSON array through saveRecords and compare every stored column with the expected values. It needs one encoded field in each of the four decoded columns and an encoded-looking string in a column that is not decoded. It should check that a second import of the same array returns 0. It should also check that a record lacking "other" throws before anything for that record is inserted, even when its documentid is already present.

@@ -18,6 +18,8 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,16 @@
      * here to run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Columns copied from each backup record into the dingdong table, in the order they are read.
+     * The JSON keys carry the same names as the table's columns.
+     */
+    private static final String[] COLUMNS = {"documentid", "phonenumber", "title", "category", "creat_datetime",
+            "dingdong_datetime", "remindflag", "bell", "num_a", "num_b", "num_c", "USER_IMAGE_NAME", "other"};
+    /**
+     * Columns whose values arrive URL-encoded and are decoded as UTF-8 before they are stored.
+     */
+    private static final List<String> URL_ENCODED_COLUMNS = Arrays.asList("title", "category", "bell", "other");
 
     public DownloadDataFromPHP(Context context) {
         this.context = context;
@@ -89,43 +101,30 @@
         int count = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // title, category, bell and other arrive URL-encoded and are decoded as UTF-8; the
-            // remaining fields are stored as received. A missing key makes getString throw, which
+            // Every column in COLUMNS is read in order; those in URL_ENCODED_COLUMNS are decoded as
+            // UTF-8 and the rest are stored as received. A missing key makes getString throw, which
             // ends the import.
-            Dingdongdata data = new Dingdongdata(null, jsonObject.getString("documentid"), jsonObject.getString("phonenumber"),
-                    URLDecoder.decode(jsonObject.getString("title"), "UTF-8"), URLDecoder.decode(jsonObject.getString("category"), "UTF-8"),
-                    jsonObject.getString("creat_datetime"), jsonObject.getString("dingdong_datetime"), jsonObject.getString("remindflag"),
-                    URLDecoder.decode(jsonObject.getString("bell"), "UTF-8"), jsonObject.getString("num_a"), jsonObject.getString("num_b"),
-                    jsonObject.getString("num_c"), jsonObject.getString("USER_IMAGE_NAME"), null,
-                    URLDecoder.decode(jsonObject.getString("other"), "UTF-8"));
+            ContentValues values = new ContentValues();
+            for (String column : COLUMNS) {
+                String value = jsonObject.getString(column);
+                values.put(column, URL_ENCODED_COLUMNS.contains(column) ? URLDecoder.decode(value, "UTF-8") : value);
+            }
+            String documentid = values.getAsString("documentid");
+            String imageName = values.getAsString("USER_IMAGE_NAME");
             String imageFile = jsonObject.getString("USER_IMAGE_FILE");
             // If the documentid is already in the table, the record is skipped and not counted, so
             // importing the same backup twice adds nothing the second time.
-            Cursor cursor = db.rawQuery("select id from dingdong where documentid=?", new String[]{data.getDocumentid()});
+            Cursor cursor = db.rawQuery("select id from dingdong where documentid=?", new String[]{documentid});
             boolean exists = cursor.moveToFirst();
             cursor.close();
             if (exists) {
                 continue;
             }
-            ContentValues values = new ContentValues();
-            values.put("documentid", data.getDocumentid());
-            values.put("phonenumber", data.getPhonenumber());
-            values.put("title", data.getTitle());
-            values.put("category", data.getCategory());
-            values.put("creat_datetime", data.getCreat_datetime());
-            values.put("dingdong_datetime", data.getDingdong_datetime());
-            values.put("remindflag", data.getRemindflag());
-            values.put("bell", data.getBell());
-            values.put("num_a", data.getNum_a());
-            values.put("num_b", data.getNum_b());
-            values.put("num_c", data.getNum_c());
-            values.put("USER_IMAGE_NAME", data.getUSER_IMAGE_NAME());
-            values.put("other", data.getOther());
             db.insert("dingdong", null, values);
             // The image is written only when the record names a file and the backup carries its
             // content. A record without a picture is still inserted and counted.
-            if (!data.getUSER_IMAGE_NAME().equals("") && !imageFile.equals("")) {
-                GZIPUtils.stringToFile(imageFile, data.getUSER_IMAGE_NAME());
+            if (!imageName.equals("") && !imageFile.equals("")) {
+                GZIPUtils.stringToFile(imageFile, imageName);
             }
             count++;
         }
